The home option grid has room for an "undone" marker on each cell, but the adapter always hides it. A screen cannot flag an option that still needs the user's attention. Screens need a way to mark chosen positions as undone, singly or as a group, and have the marker show for those cells only. Screens that never mark anything should look exactly as they do today.

When getView binds a cell, it looks up the two undone views, ivUnDone and flUnDone, through the holder. Both are null-checked because only some layouts contain them. They are then set to View.GONE with no condition. The markers exist in the layouts, but the adapter gives callers no way to turn them on, so they are dead weight. The adapter is constructed only from a context, icons and names, and the one setter it has changes the layout. Nothing carries per-position state.

I want the adapter to keep a set of undone positions, backed by a HashSet of Integer. It gets two ways in. One replaces the whole set from a Collection, which suits a screen that computes its pending items in one go. The other marks or unmarks a single position. Both call notifyDataSetChanged so the grid rebinds right away. I prefer a position set over a parallel boolean array like mIcons. A parallel array would have to match the length of mOptionNames, and getCount already leans on a fragile length assumption between two arrays. A set also makes "nothing undone" the empty default, with no allocation sized to the data. The set is created at field initialisation and never reassigned, so getView never sees null. Passing null to the bulk setter simply clears it.

In getView the existing structure stays. The ivUnDone null check still guards everything, and flUnDone is still touched only inside it. The difference is that the visibility is computed once per bind as View.VISIBLE when the position is in the set and View.GONE otherwise, and that value is applied to both views. Because it is assigned on every bind, a recycled convertView that showed the marker for one position is corrected when it is reused for another. The comment above the block is currently true only of the unconditional hiding, so it has to be rewritten to describe the conditional behaviour.

Take an adapter with three names where nobody calls the new methods. Position 1 binds, the set is empty, and both markers get View.GONE. That matches the current code, so the three fragments that construct the adapter today are unaffected. Now suppose a screen calls setUnDone(1, true) on a layout that has the markers. Position 1 binds with both views VISIBLE, while positions 0 and 2 stay GONE. If that cell's view is later recycled for position 2, it goes back to GONE. For a layout without ivUnDone, such as the gradient variant if it lacks the views, the marker state is silently ignored, as the null check already implies. Positions beyond getCount can sit in the set harmlessly, since getView is never asked for them. Nothing else in the file needs to change, apart from the java.util imports for Collection, HashSet and Set.

A test should pin down four things. First, with no marks, both views are GONE for every position. Second, after marking a position only that position's views become VISIBLE. Third, unmarking it, or passing null to the bulk setter, hides them again. Fourth, a convertView reused from a marked position to an unmarked one ends up hidden.

@@ -16,6 +16,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import pritator.jx.yt.phone.R;
 
@@ -44,6 +48,35 @@
      */
     public void setLayoutRid(int layoutRid) {
         this.layoutRid = layoutRid;
+    }
+
+    /**
+     * Positions whose undone marker should be shown; all others keep it hidden.
+     */
+    private final Set<Integer> mUnDonePositions = new HashSet<>();
+
+    /**
+     * Replaces the positions that show the undone marker and refreshes the grid. Layouts without
+     * the marker views ignore it.
+     */
+    public void setUnDonePositions(Collection<Integer> positions) {
+        mUnDonePositions.clear();
+        if (positions != null) {
+            mUnDonePositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a single position as undone and refreshes the grid.
+     */
+    public void setUnDone(int position, boolean unDone) {
+        if (unDone) {
+            mUnDonePositions.add(position);
+        } else {
+            mUnDonePositions.remove(position);
+        }
+        notifyDataSetChanged();
     }
 
     public HomeOptionAdapter(Context mContext, int[] mIcons, String[] mOptionNames) {
@@ -94,12 +127,14 @@
                 convertView.setBackground(createGradientBackground(position));
             }
             
-            // The undone markers exist only in some layouts, so they are null-checked and hidden;
-            // flUnDone is hidden only when ivUnDone is present.
+            // The undone markers exist only in some layouts, so they are null-checked; they show
+            // only for positions marked undone, and flUnDone is updated only when ivUnDone is
+            // present.
             if(holder.ivUnDone!=null){
-                holder.ivUnDone.setVisibility(View.GONE);
+                int unDoneVisibility = mUnDonePositions.contains(position) ? View.VISIBLE : View.GONE;
+                holder.ivUnDone.setVisibility(unDoneVisibility);
                 if(holder.flUnDone!=null){
-                    holder.flUnDone.setVisibility(View.GONE);
+                    holder.flUnDone.setVisibility(unDoneVisibility);
                 }
             }
         }
